When a list of values cannot be refreshed, the old list is kept for another full ten minutes, so a brief backend hiccup leaves users on outdated values long after the backend has recovered. Please retry about a minute after the first failure, then wait longer each time the failures continue, up to the present ten minutes, so recovery is quick and a backend that stays down is not flooded.

When a fetch fails and an older list is at hand, the catch block wraps that list in a new ExpirableDataPOJO and stores it. The only constructor always sets mExpiresOn to mCreatedOn plus 600 * 1000, so a list that is already out of date gets the same ten minutes as one that has just arrived. The comment there gives a good reason for postponing the next attempt, namely to spare a failing backend a call on every lookup. The length of the wait is what doesn't fit, because one timeout costs as much freshness as a long outage.

A flat one-minute wait would be the smallest remedy, but during a long outage it would mean roughly ten times as many attempts per key as now. I prefer a wait that starts at one minute and doubles up to the present ten. For that, an entry has to know which wait it was given after the last failure. The natural place is the wrapper itself, since it already travels through the map with the data. A separate map of failure counts would need its own cleanup and locking. So I give ExpirableDataPOJO a second constructor that takes the stale entry, carries over its mData and works out the next wait. Storing the wait rather than a count keeps the arithmetic to one doubling and a Math.min, with no growing number to worry about.

Take a list fetched at 12:00 and a lookup at 12:11 whose fetch fails at once. Today the old list gets a new expiry of 12:21, and nothing is tried before then even if the backend is back at 12:12. With the change the expiry is 12:12. If a lookup at 12:13 fails as well, the wait is two minutes and the expiry is 12:15. Further failures give four, eight and then ten minutes, because sixteen is capped, and it stays at ten from there. Under steady lookups in an outage, attempts fall at about minutes 0, 1, 3, 7, 15 and 25, against 0, 10 and 20 now, so the extra load is small and comes early.

A successful fetch goes through the existing constructor, which leaves the retry field at zero. The full ten minutes apply again and a later failure starts over at one minute. Two lookups that fail side by side from the same stale entry both compute the same next wait, so they don't push the delay up twice. The callers in ListOfValuesService use findListOfValues as before and need no change; the old list is still what gets stored on failure.

The class comment promises a fresh ten-minute window after a failure, which would no longer be true, so it has to change too. A test should pin the sequence of waits by wrapping an entry repeatedly and comparing mExpiresOn with mCreatedOn: 60000, 120000, 240000, 480000, then 600000 twice. It should also check that the data is carried over and that an entry built from a list still lasts 600000.

@@ -2,9 +2,9 @@
  * Caches list-of-values results per key for ten minutes in a single shared instance. While a
  * cached list is fresh, findListOfValues returns it. Otherwise it fetches the list through the
  * asynchronous API, sorts it, wraps it with a new expiry and stores it. If the fetch fails, the
- * stale list is stored again with a fresh ten-minute window, and an exception is thrown only when
- * nothing was cached for the key. Map reads and writes are synchronized, but the fetch itself runs
- * outside the lock.
+ * stale list is stored again with a shorter window, which starts at one minute and doubles with
+ * each further failure up to ten minutes, and an exception is thrown only when nothing was cached
+ * for the key. Map reads and writes are synchronized, but the fetch itself runs outside the lock.
  */
 package jaltenix.ff.model2.services;
 
@@ -101,9 +101,9 @@
 					throw new FlexRuntimeException( "findListOfValues failed.", e );
 				}
 
-				// Re-wrapping postpones the next fetch attempt for this key by ten minutes, so a
-				// failing backend is not called on every lookup.
-				cachedResult = new ExpirableDataPOJO( cachedResult.mData ); //Re-wrap the stale data with a fresh expiry
+				// Re-wrapping postpones the next fetch attempt for this key, so a failing backend is
+				// not called on every lookup. The wait grows while the failures continue.
+				cachedResult = new ExpirableDataPOJO( cachedResult ); //Re-wrap the stale data with a retry expiry
 				storeInCache( pKey, cachedResult );
 			}
 		}
@@ -117,17 +117,34 @@
 	{
 		private static final long serialVersionUID = -7735695646312908639L;
 
+		private static final long NORMAL_LIFE = 600 * 1000; //10 mins
+		private static final long FIRST_RETRY_LIFE = 60 * 1000; //1 min
+
 		long mCreatedOn;
 		long mExpiresOn;
+		long mRetryLife; //Wait given after the last failed fetch, 0 if the data was just fetched
 		List<ListDataPOJO> mData;
 
 		ExpirableDataPOJO( List<ListDataPOJO> pData )
 		{
 			mCreatedOn = System.currentTimeMillis();
 			mData = pData;
-			// 600 * 1000 = 600000 ms; an entry created at time t counts as expired only once the
-			// clock is strictly past t + 600000.
-			mExpiresOn = mCreatedOn + 600 * 1000; //10 mins
+			// An entry created at time t counts as expired only once the clock is strictly past
+			// t + NORMAL_LIFE.
+			mExpiresOn = mCreatedOn + NORMAL_LIFE;
+		}
+
+		//Wraps the data of a stale entry again after a failed fetch
+		ExpirableDataPOJO( ExpirableDataPOJO pStale )
+		{
+			mCreatedOn = System.currentTimeMillis();
+			mData = pStale.mData;
+			// Successive failures wait 1, 2, 4, 8 and from then on 10 minutes.
+			if ( pStale.mRetryLife == 0 )
+				mRetryLife = FIRST_RETRY_LIFE;
+			else
+				mRetryLife = Math.min( pStale.mRetryLife * 2, NORMAL_LIFE );
+			mExpiresOn = mCreatedOn + mRetryLife;
 		}
 
 		boolean isExpired()
